The unsigned numeric values this class exposes come back as plain Java ints. These are the message uid, the preferred encoding, the message flags, the attachment count, the message size and the two class-level priority results. Any native value of 2^31 or more therefore shows up as a negative number. The same problem applies in the other direction: setting the encoding or the flags to such a value means hand-crafting a negative int with the right bit pattern.

Callers need a way to read and write these values as their true non-negative magnitudes, with out-of-range input rejected. The existing int methods must keep working exactly as they do now.

Every numeric getter here that the native side declares as unsigned has the same shape. The method sends the selector, casts the result to Integer and returns intValue(). This applies to uid and preferredEncoding (encoded "L"), numberOfAttachments and messageSize (encoded "I"), and messageFlags ("L"). The class methods displayablePriorityForPriority: and validatePriority: take a signed int but return an unsigned int in the same way. The setters setPreferredEncoding:, setMessageFlags: and setMessageFlagsWithoutCommitting: take a Java int for an unsigned long parameter.

The comments in the file already admit the consequence. The uid comment says a native value of 2^31 or more "has no positive int form". The messageSize comment says such sizes "would not show as positive Java values". The preferredEncoding setter comment tells callers to supply "the int with the same bit pattern, which Java shows as negative". The layout is 32-bit throughout, so these values are 4 bytes wide and the int carries every bit. Nothing is lost. The problem is only that Java reads bit 31 as a sign, and every caller who wants the real magnitude has to know to mask it.

Take a concrete case. If the native messageFlags value is 0x80000001, messageFlags() returns -2147483647. A caller who sorts, compares, prints or stores that number gets the wrong answer. A caller who wants to set the flags to 4294967295 has to pass -1 to setMessageFlags$, which reads like a bug even though it is correct. The same goes for a messageSize above 2 GB or a uid that has passed the signed limit, and uids in particular only grow.

I want a non-negative long alongside each of these values, both for reading and for writing, without touching the existing int methods. Those int methods are the selector bindings. Each carries a @joc.Message annotation whose name and types must match the native selector. Changing their return type to long would break the "L8@0:4" and "I8@0:4" mapping that the runtime unboxes as Integer, and would break every caller compiling against int. So the new methods sit next to them, carry no annotation, and are pure Java-side conversions on top of the existing bindings.

I considered widening inside the bindings themselves by casting the msgSend result to Number and calling longValue(). That would not help, because msgSend hands back an Integer whose value is already signed. The masking has to happen after unboxing, and it should happen in exactly one place. I also considered overloading the existing setters with a long parameter under the same Java name, for example setMessageFlags$(long). The $-suffixed names follow the convention that the Java name is the selector with colons replaced. A second method under that name, without a matching annotation, muddies the one-method-per-selector rule the class header describes, and it could confuse anything that resolves methods by name. Distinct names ending in AsLong keep the selector-named methods one-to-one with their selectors.

The conversions live in two private static helpers placed right after the constructors. unsignedValue(int) returns value & 0xFFFFFFFFL, which is the standard zero-extension. unsignedArgument(long) checks that the value lies in 0 to 0xFFFFFFFFL inclusive and otherwise throws IllegalArgumentException with the offending value in the message. It then narrows with a plain (int) cast, which keeps exactly the low 32 bits and so yields the bit pattern the native side expects. Rejecting out-of-range input matters because a silent cast would turn 4294967296 into 0, and a negative long would be truncated to the low 32 bits of its two's-complement form instead of being refused.

The getters delegate to the existing methods: uidAsLong() calls uid(), preferredEncodingAsLong() calls preferredEncoding(), and so on. Delegating means the failure modes stay the same. A null result from msgSend still throws NullPointerException at the intValue() call, and a differently boxed result still throws ClassCastException, because the same line runs. It also means a subclass that overrides one of the int bindings automatically gets a consistent long view. _NSDataMessageStoreMessage extends this class and overrides dealloc, and it gains the new public methods without any conflict, since none of the new names exist elsewhere.

The setters likewise delegate. setPreferredEncodingAsLong(long) passes unsignedArgument(encoding) to setPreferredEncoding$. setMessageFlagsAsLong and setMessageFlagsWithoutCommittingAsLong do the same for their respective selectors, so the choice between committing and not committing remains the caller's, exactly as the existing comment on setMessageFlagsWithoutCommitting$ describes. setNumberOfAttachments:isSigned:isEncrypted: also takes an unsigned int, but it is a three-argument setter mixed with char flags. The attachment count will never realistically approach 2^31, so I leave it alone rather than grow the surface for a value that cannot overflow in practice.

For the class methods, displayablePriorityForPriorityAsLong(int) and validatePriorityAsLong(int) stay static and take the same signed int argument as their bindings. The native parameter is "i", signed, so only the result needs widening. They call the static $ methods, so the receiver is still Message.class and no instance is needed.

With the new lines, a native flags value of 0x80000001 gives messageFlags() = -2147483647, as before, and messageFlagsAsLong() = 2147483649. A native uid of 3000000000 gives uid() = -1294967296 and uidAsLong() = 3000000000. In the other direction, setMessageFlagsAsLong(4294967295L) sends the int -1, which is the same bit pattern as today's setMessageFlags$(-1). setMessageFlagsAsLong(4294967296L) and setPreferredEncodingAsLong(-1L) throw IllegalArgumentException before any message is sent. Values below 2^31 come out identical under both views: a messageSize of 1024 is 1024 either way.

The edge cases are the boundaries themselves. 0 and 0xFFFFFFFFL must be accepted by unsignedArgument. -1 and 0x100000000L must be rejected. unsignedValue must map Integer.MIN_VALUE to 2147483648 and -1 to 4294967295, and leave 0 and Integer.MAX_VALUE unchanged. Because the comparisons in unsignedArgument are strict (value < 0 and value > 0xFFFFFFFFL), both endpoints are inside the valid range.

No existing method changes its signature, annotation, selector string or behaviour. Every current caller, and every sibling binding that shares these encodings, compiles and behaves as before. The existing comments stay accurate. They describe the int methods, which are unchanged, and the new methods carry their own short javadoc explaining the widening.

A test should pin down the two helpers at their boundaries as listed above. It should also check that each AsLong getter equals the corresponding int getter masked with 0xFFFFFFFFL for a value with bit 31 set. Each AsLong setter should forward the same int the caller would otherwise have computed by hand, and should throw for -1 and 2^32 without reaching msgSend. The static variants need one check that they mask the result of the binding they wrap.

@@ -36,6 +36,25 @@
   }
 
   /**
+   * Widens a 32-bit native unsigned value, carried in a Java int, to its non-negative long value.
+   */
+  private static long unsignedValue(int value)
+  {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Narrows a non-negative long to the int bit pattern of a 32-bit native unsigned value. Values
+   * outside 0 to 2^32 - 1 are rejected before any message is sent.
+   */
+  private static int unsignedArgument(long value)
+  {
+    if (value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+    return (int)value;
+  }
+
+  /**
    * - (id)URL
    */
   @joc.Message(name = "URL", types = "@8@0:4")
@@ -271,6 +290,14 @@
   }
 
   /**
+   * The uid as a non-negative long, so values of 2^31 or more keep their native meaning.
+   */
+  public long uidAsLong()
+  {
+    return unsignedValue(uid());
+  }
+
+  /**
    * - (id)remoteID
    */
   @joc.Message(name = "remoteID", types = "@8@0:4")
@@ -624,6 +651,22 @@
   }
 
   /**
+   * Sets the preferred encoding from a non-negative long in the unsigned 32-bit range.
+   */
+  public void setPreferredEncodingAsLong(long encoding)
+  {
+    setPreferredEncoding$(unsignedArgument(encoding));
+  }
+
+  /**
+   * The preferred encoding as a non-negative long.
+   */
+  public long preferredEncodingAsLong()
+  {
+    return unsignedValue(preferredEncoding());
+  }
+
+  /**
    * - (int)priority
    */
   @joc.Message(name = "priority", types = "i8@0:4")
@@ -652,6 +695,14 @@
     // "I" is an unsigned int return. It is unboxed from Integer like the unsigned long getters,
     // with the same sign limit above 2^31 - 1.
     return ((Integer)joc.Runtime.msgSend(this, Message.class, "numberOfAttachments")).intValue();
+  }
+
+  /**
+   * The number of attachments as a non-negative long.
+   */
+  public long numberOfAttachmentsAsLong()
+  {
+    return unsignedValue(numberOfAttachments());
   }
 
   /**
@@ -788,6 +839,14 @@
   }
 
   /**
+   * The message size as a non-negative long, so sizes of 2^31 or more stay positive.
+   */
+  public long messageSizeAsLong()
+  {
+    return unsignedValue(messageSize());
+  }
+
+  /**
    * - (void)dealloc
    */
   @Override
@@ -931,6 +990,30 @@
   }
 
   /**
+   * Sends setMessageFlagsWithoutCommitting: with a non-negative long in the unsigned 32-bit range.
+   */
+  public void setMessageFlagsWithoutCommittingAsLong(long messageFlags)
+  {
+    setMessageFlagsWithoutCommitting$(unsignedArgument(messageFlags));
+  }
+
+  /**
+   * Sends setMessageFlags: with a non-negative long in the unsigned 32-bit range.
+   */
+  public void setMessageFlagsAsLong(long messageFlags)
+  {
+    setMessageFlags$(unsignedArgument(messageFlags));
+  }
+
+  /**
+   * The message flags as a non-negative long, with bit 31 read as a value bit and not a sign.
+   */
+  public long messageFlagsAsLong()
+  {
+    return unsignedValue(messageFlags());
+  }
+
+  /**
    * - (id)headersIfAvailable
    */
   @joc.Message(name = "headersIfAvailable", types = "@8@0:4")
@@ -1023,6 +1106,22 @@
   }
 
   /**
+   * The unsigned result of displayablePriorityForPriority: as a non-negative long.
+   */
+  public static long displayablePriorityForPriorityAsLong(int thePriority)
+  {
+    return unsignedValue(displayablePriorityForPriority$(thePriority));
+  }
+
+  /**
+   * The unsigned result of validatePriority: as a non-negative long.
+   */
+  public static long validatePriorityAsLong(int thePriority)
+  {
+    return unsignedValue(validatePriority$(thePriority));
+  }
+
+  /**
    * + (id)replyPrefixWithSpacer:(char)includeSpacer
    */
   @joc.Message(name = "replyPrefixWithSpacer:", types = "@12@0:4c8")
